The authored-location work policy admits exactly one owner per server tick. That works for one busy owner, but a server with several quest owners doing authored-location work can only run one of them each tick. The rest sit idle while they wait, even when the server could easily afford two or three small jobs. I want the policy to accept a per-tick capacity. It should still default to one, so everything that builds a state today behaves exactly as before. No owner should get more than one grant in the same tick, and the existing waiting order and fairness should stay as they are.

Today `State` tracks a single `claimedOwner` per tick. The first call of a new tick clears that field and drops waiters not seen since the previous tick. After that, every call re-puts the caller into `waitingOwners`, and the call fails at once if `claimedOwner` is already set. Otherwise only the owner returned by `preferredOwner` can win. That owner is the first waiter in arrival order other than `lastGrantedOwner`, or `lastGrantedOwner` itself when it is the only waiter. The limit of one grant per tick is built into the single field, not into any number, so there is nothing to tune.

I want a bounded number of grants per tick instead of one. The field becomes a set of owners granted this tick, and a `claimsPerTick` value fixes the bound. The no-argument constructor must stay and mean one claim per tick. The budget class probably builds its states with `new AuthoredLocationWorkPolicy.State()` inside a `computeIfAbsent`, so that path has to behave exactly as now. An explicit constructor takes the capacity and rejects anything below one with an `IllegalArgumentException`, which matches how blank owners are already rejected. I considered keeping a plain counter next to `claimedOwner`. The trouble is that a set is needed anyway, both to stop one owner from taking two slots in the same tick and to keep already-granted owners from being preferred.

That second point is the real pitfall. A winner is removed from `waitingOwners`, but if it calls again in the same tick, the `put` puts it back at the end of the line. With one slot this does no harm, because the early return fires first. With three slots, A and B could both win, both call again, and A would head the queue without being `lastGrantedOwner`. `preferredOwner` would then keep choosing A, and A could never win again this tick, so C would be blocked for nothing. So `preferredOwner` skips owners in the granted set. `tryClaim` also refuses a caller already in the set before it asks for a preference. The fallback becomes "the last granted owner, if it is the only waiter not yet granted this tick". That still always exists, because the caller was just put into the map and has not been granted. I keep the order of operations as it is: the `put` still happens before any early return. That keeps the current effect that a repeat call places the owner at the back of the line for the next tick.

With a capacity of one, the new code is the old code. When the set already holds one owner, the size check returns false, just as the non-null check did. When the set is empty, skipping granted owners changes nothing, and the contains check never fires. The documented example still holds. A won tick 5 and B lost. On tick 6, A calls first and gets false because B is preferred, and then B calls and wins.

Now take a capacity of two on a fresh state, with A, B and C calling once each on tick 10 in that order. Under the present lines, A wins and B and C both get false. Under the new lines, A wins and is removed from the waiting map. When B calls, the only waiter is B, so B is preferred and wins, and `lastGrantedOwner` becomes B. When C calls, the set already has two owners, so C gets false but stays in line with tick 10. On tick 11 C is ahead of any newcomer.

The file comment, the class comment and the fallback comment say "one caller per tick", "one owner per tick" or describe the sole-waiter case. I update them so they describe the capacity and the skip of owners already granted this tick. The per-tick example stays true, so I only mark it as the one-claim case. `reset` clears the set where it used to null the field. The imports gain `HashSet` and `Set`.

Tests should pin down several cases. With the default constructor, the old sequences give identical results, including the tick 5 and tick 6 example. With two slots, the A, B, C sequence above grants A and B and refuses C. A second call from A in the same tick returns false even while a slot is free. A granted owner that calls again does not block a later waiter from the free slot. A capacity of zero or less throws. After `reset`, a full set of slots is available again on any tick.

@@ -1,27 +1,43 @@
 /*
- * Admits at most one caller per tick among named owners. Each tryClaim call marks the caller as
- * waiting with the current tick. The first call of a new tick clears the grant and forgets owners
- * not seen on this or the previous tick. Only the owner chosen by preferredOwner can win, so
- * losing callers must retry on later ticks.
+ * Admits at most a fixed number of callers per tick (one by default) among named owners, and at
+ * most one grant per owner per tick. Each tryClaim call marks the caller as waiting with the
+ * current tick. The first call of a new tick clears the grants and forgets owners not seen on this
+ * or the previous tick. Only the owner chosen by preferredOwner can win, so losing callers must
+ * retry on later ticks.
  */
 package com.elneren.megacore.quest.api;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Stateful admission controller granting one owner per tick. Waiting owners
- * are preferred in arrival order, skipping the owner granted last time.
+ * Stateful admission controller granting a bounded number of owners per tick,
+ * one by default. Waiting owners are preferred in arrival order, skipping
+ * owners already granted this tick and the owner granted last time.
  */
 final class AuthoredLocationWorkPolicy {
     private AuthoredLocationWorkPolicy() {
     }
 
     static final class State {
+        private final int claimsPerTick;
         private int currentTick = Integer.MIN_VALUE;
-        private String claimedOwner;
+        private final Set<String> claimedOwners = new HashSet<>();
         private String lastGrantedOwner = "";
         private final LinkedHashMap<String, Integer> waitingOwners = new LinkedHashMap<>();
+
+        State() {
+            this(1);
+        }
+
+        State(int claimsPerTick) {
+            if (claimsPerTick < 1) {
+                throw new IllegalArgumentException("Authored work claims per tick must be at least 1");
+            }
+            this.claimsPerTick = claimsPerTick;
+        }
 
         boolean tryClaim(int tick, String owner) {
             if (owner == null || owner.isBlank()) {
@@ -29,19 +45,21 @@
             }
             if (tick != currentTick) {
                 currentTick = tick;
-                claimedOwner = null;
+                claimedOwners.clear();
                 // Example: on tick 10, entries last seen before tick 9 are dropped.
                 waitingOwners.entrySet().removeIf(entry -> entry.getValue() < tick - 1);
             }
             // Re-putting an existing key keeps its place in the LinkedHashMap, so a retrying owner
             // keeps its place in line.
             waitingOwners.put(owner, tick);
-            if (claimedOwner != null) return false;
+            if (claimedOwners.size() >= claimsPerTick) return false;
+            // An owner granted earlier this tick is back in line for the next tick, not this one.
+            if (claimedOwners.contains(owner)) return false;
             String preferred = preferredOwner();
-            // Example: A won tick 5 and B lost it. On tick 6, A calls first and loses to B, who is
-            // waiting; B then calls and wins.
+            // Example (one claim per tick): A won tick 5 and B lost it. On tick 6, A calls first and
+            // loses to B, who is waiting; B then calls and wins.
             if (!owner.equals(preferred)) return false;
-            claimedOwner = owner;
+            claimedOwners.add(owner);
             lastGrantedOwner = owner;
             waitingOwners.remove(owner);
             return true;
@@ -49,18 +67,23 @@
 
         void reset() {
             currentTick = Integer.MIN_VALUE;
-            claimedOwner = null;
+            claimedOwners.clear();
             lastGrantedOwner = "";
             waitingOwners.clear();
         }
 
         private String preferredOwner() {
+            String fallback = null;
             for (Map.Entry<String, Integer> waiting : waitingOwners.entrySet()) {
-                if (!waiting.getKey().equals(lastGrantedOwner)) return waiting.getKey();
+                String candidate = waiting.getKey();
+                if (claimedOwners.contains(candidate)) continue;
+                if (!candidate.equals(lastGrantedOwner)) return candidate;
+                fallback = candidate;
             }
-            // Reached only when the last granted owner is the sole waiter, and it wins again; the
-            // map is not empty because the caller was just added.
-            return waitingOwners.keySet().stream().findFirst().orElseThrow();
+            // Reached only when the last granted owner is the sole waiter not yet granted this tick,
+            // and it wins again; there is one because the caller was just added and is not granted.
+            if (fallback == null) throw new IllegalStateException("No authored work owner is waiting");
+            return fallback;
         }
     }
 }
